The shared connection in Database is not safe to swap while a transaction is running. If the resolved database path changes, or another part of the app calls close(), between beginTransaction and endTransaction, three things go wrong:

- later writes, setTransactionSuccessful and endTransaction land on a fresh connection that has no transaction;
- the original transaction never ends;
- its connection stays open.

A path change also throws away the old connection without closing it, even when no transaction is involved.

A transaction should finish on the connection it started on, and replaced connections should be closed once nothing is using them.

Today every method resolves its connection through openDatabase. That method takes the class lock and compares the static db against AppPaths.getDatabasePath(context). If db is null, closed, or points at another path, it opens a new SQLiteDatabase and simply assigns it over the old one. Two problems follow from that single assignment.

First, on a path change the old connection is still open and is never closed. It is just overwritten, so it leaks its file handle and pool.

Second, the transaction methods are three independent calls, and each goes back through openDatabase. Say a thread begins a transaction on /a/words.db, and then the path resolves to /b/words.db. Under the present lines the next insert opens a connection to /b and writes there, outside the transaction. setTransactionSuccessful then runs on the /b connection, which has no transaction, so it throws IllegalStateException. The /a connection keeps its open transaction forever, unclosed and unreachable.

close() from another wrapper causes the same thing. Util calls database.close(), and the header comment says this drops the connection for every wrapper. If that happens while a preparation task sits between beginTransaction and endTransaction, the task's remaining calls reopen a fresh connection and fail the same way.

What I want is for a thread that has begun a transaction to keep using the connection it began on until its outermost endTransaction. Android transactions are tracked per thread, so a ThreadLocal holding that connection is the natural fit.

openDatabase checks that ThreadLocal first and returns the pinned connection if there is one. Inserts, updates, raw queries and setTransactionSuccessful issued inside the transaction then all reach it without touching each of those methods. DataProvider also goes through openDatabase, and it gets the same consistency on that thread.

I also need to know which connections must not be closed yet, because a transaction is still open on them. For that I keep a static list, guarded by Database.class, with one entry per thread that holds a transaction. SQLiteDatabase does not override equals, so contains and remove work by identity.

A small retire helper closes a connection that is open and not listed. openDatabase calls it on the connection it replaces, and close() calls it on db. A connection that is still listed is left alone. When its outermost endTransaction finishes, the thread removes it from the list and closes it if it is no longer the shared db.

With the /a to /b example under the new lines, the insert and setTransactionSuccessful go to /a and endTransaction commits there. The release step then sees that /a is not db, which is now /b, and closes it. Without a transaction, a path change from /a to /b now closes /a right away instead of abandoning it.

The code itself suggests two other options, and I reject both.

Closing the old connection unconditionally in openDatabase would fix the leak, but it would close a connection under an open transaction, which is worse than today.

Holding the Database.class lock for the whole transaction would serialize everything, including readers, for the length of a long preparation task. It could also deadlock: beginTransaction can block waiting for another thread's transaction, and that thread needs the lock to end it.

For the same reason, beginTransaction only pins the connection inside the lock and calls conn.beginTransaction() outside it. Pinning before beginning also closes the window where a close() between the two steps would close the connection under the caller. If beginning throws, the pin is released and the exception is rethrown, so SQL errors still reach the caller as the comment above execSQL promises.

Nested transactions need care. When a thread already holds a pinned connection, beginTransaction just calls beginTransaction on it again and SQLite tracks the depth. endTransaction ends one level, then checks whether the connection is closed or no longer inTransaction() for this thread, and only then lets go. isOpen is checked first because inTransaction on a closed connection would itself throw. This runs in a finally block, so a failing commit still releases the pin.

Callers must keep getting what they get today. DatabasePreparationTask calls endTransaction a second time inside a try that ignores exceptions. With nothing pinned, endTransaction falls back to openDatabase().endTransaction(), which throws just as before, so that path behaves the same.

close() keeps setting db to null, so UtilTest's close followed by managerDbExists is unaffected. The one visible difference in close() is that a connection still in a transaction is closed when that transaction ends, rather than immediately. The old unconditional db.close() on an already closed connection is also replaced by the isOpen check in retire.

The header comment and close()'s comment both describe the old lifecycle, so I update them to say that replaced connections are closed and that a thread keeps its transaction's connection.

A test should pin down the core case: begin a transaction through one wrapper, call close() through another, insert, then mark success and end. The row should be committed, and afterwards the old connection should no longer be open. A second test should confirm that an extra endTransaction with no transaction still throws.

@@ -1,9 +1,12 @@
 /*
  * Every read and write here goes through openDatabase, which hands back one static SQLiteDatabase
- * and opens it only when none is open or the resolved path has changed. Any number of Database
- * objects can exist, but they all use that same connection, guarded by the Database.class lock.
- * Call beginTransaction, setTransactionSuccessful and endTransaction in that order. close() drops
- * the connection for every wrapper, and the next call opens it again.
+ * and opens it only when none is open or the resolved path has changed; the connection it replaces
+ * is closed. Any number of Database objects can exist, but they all use that same connection,
+ * guarded by the Database.class lock. Call beginTransaction, setTransactionSuccessful and
+ * endTransaction in that order; from beginTransaction until the outermost endTransaction the
+ * calling thread keeps the connection the transaction began on. close() drops the connection for
+ * every wrapper, and the next call opens it again; a connection with a transaction still open is
+ * closed when that transaction ends.
  */
 package data;
 
@@ -15,6 +18,8 @@
 import com.solrivo.android.main.utility.AppPaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's one SQLite wrapper over the word database at AppPaths.getDatabasePath; all wrappers share one connection. */
 public class Database {
@@ -23,6 +28,13 @@
      * replace it only while holding the Database.class lock.
      */
     private static SQLiteDatabase db;
+    /**
+     * One entry per thread with a transaction open, holding the connection it began on; guarded by
+     * the Database.class lock. A connection listed here is not closed when it is replaced.
+     */
+    private static final List<SQLiteDatabase> transactionConnections = new ArrayList<>();
+    /** The connection the current thread's outermost beginTransaction ran on, if any. */
+    private static final ThreadLocal<SQLiteDatabase> threadTransaction = new ThreadLocal<>();
     private final Context context;
 
     public Database(Context context) {
@@ -32,15 +44,26 @@
     }
 
     public SQLiteDatabase openDatabase() {
+        // A thread inside a transaction keeps the connection it began on, so its writes and its
+        // endTransaction reach that transaction even if the shared connection changed meanwhile.
+        SQLiteDatabase pinned = threadTransaction.get();
+        if (pinned != null) return pinned;
         synchronized (Database.class) {
             String path = AppPaths.getDatabasePath(context);
             // Reopens if the connection was never opened, was closed, or points to a different
-            // file than the path AppPaths resolves now.
+            // file than the path AppPaths resolves now. The replaced connection is closed rather
+            // than dropped while still open.
             if (db == null || !db.isOpen() || !path.equals(db.getPath())) {
+                retire(db);
                 db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
             }
             return db;
         }
+    }
+
+    /** Closes a connection that is being replaced, unless a transaction is still open on it. Call holding the lock. */
+    private static void retire(SQLiteDatabase old) {
+        if (old != null && old.isOpen() && !transactionConnections.contains(old)) old.close();
     }
 
     /** Runs any statement; returns null when it fails. */
@@ -83,15 +106,58 @@
     }
 
     public void beginTransaction() {
-        openDatabase().beginTransaction();
+        SQLiteDatabase pinned = threadTransaction.get();
+        if (pinned != null) {
+            // Nested transaction: SQLite tracks the depth on the same connection.
+            pinned.beginTransaction();
+            return;
+        }
+        SQLiteDatabase conn;
+        synchronized (Database.class) {
+            conn = openDatabase();
+            // Registered before beginning, so a close() or path change in between leaves it open.
+            transactionConnections.add(conn);
+        }
+        try {
+            // Called outside the lock: it can wait for another thread's transaction, and that
+            // thread needs the lock to finish it.
+            conn.beginTransaction();
+        } catch (RuntimeException e) {
+            release(conn);
+            throw e;
+        }
+        threadTransaction.set(conn);
     }
 
     public void setTransactionSuccessful() {
+        // openDatabase returns the connection this thread's transaction began on.
         openDatabase().setTransactionSuccessful();
     }
 
     public void endTransaction() {
-        openDatabase().endTransaction();
+        SQLiteDatabase pinned = threadTransaction.get();
+        if (pinned == null) {
+            // No transaction begun through this class on this thread; fails as before.
+            openDatabase().endTransaction();
+            return;
+        }
+        try {
+            pinned.endTransaction();
+        } finally {
+            // Once the outermost transaction has ended, the thread lets go of the connection.
+            if (!pinned.isOpen() || !pinned.inTransaction()) {
+                threadTransaction.remove();
+                release(pinned);
+            }
+        }
+    }
+
+    private static void release(SQLiteDatabase conn) {
+        synchronized (Database.class) {
+            transactionConnections.remove(conn);
+            // Closes a connection that was replaced or closed while the transaction ran.
+            if (conn != db) retire(conn);
+        }
     }
 
     /** Whether the old manager database (a separate file beside the word database) is present. */
@@ -103,8 +169,9 @@
     public void close() {
         synchronized (Database.class) {
             // This also closes the connection every other wrapper is using; their next call
-            // reopens it through openDatabase.
-            if (db != null) db.close();
+            // reopens it through openDatabase. A connection with a transaction still open is
+            // closed when that transaction ends instead of under it.
+            retire(db);
             db = null;
         }
     }
